The menu keys are plain strings compared exactly, and several constants are spelled differently from the string they hold. Today the only question code can ask about a key is whether its function may be switched on in any state, and a mistyped or unsupported key gets the same "no" as a real but restricted one. Callers should be able to ask whether a string is one of the defined function keys. Existing answers must stay as they are.

The class offers one question about a key, ifEnableAlways, which returns true when the string equals CLEAN or FRESH_AIR and false for everything else. That false covers two different situations: a real function that depends on the device state, and a string that names no function at all. The header comment already warns that matching is exact and that constant names and their strings can differ, so a wrong string is an easy mistake, yet nothing here helps a caller notice it.

WIND_D shows the trap well. Its value is "wind_direction", so someone who guesses the string from the name might pass "wind_d". At present ifEnableAlways gives false for "wind_direction" and false for "wind_d", and the two cannot be told apart. MenuAdapter passes info.getTypeStr() to this check and combines a negative answer with powerStatus being 0, so with the device off an unknown type goes down the same path as a legitimate restricted one. With the new isKnownKey, "wind_direction" gives true and "wind_d" gives false, while ifEnableAlways keeps answering false to both.

I want a separate question and not a different result from ifEnableAlways. Making that method throw on an unknown string, or return something richer than a boolean, would disturb the adapter, which uses it directly inside conditions. An enum of functions would be stricter, but the constants are public strings that other code probably compares and stores as such, so replacing them is far too wide a step for this need. A set of the defined keys beside the constants answers the question and leaves every existing signature alone.

I prefer an explicit set over collecting the constants by reflection. Reflection would pick up MENU as well, whose value "ac_menu_" looks like a prefix and names no function, and it would depend on field names surviving any shrinking of the build. The price is that a new constant has to be entered in the set as well, so a comment next to the set says so. The set is private, which keeps callers from altering it, and HashSet with Arrays.asList works on older Android levels, where the newer collection factories may not be available.

The edge cases follow the existing rule. A null key gives false, because HashSet accepts a null lookup and the set holds no null, and that matches how ifEnableAlways treats null. Letter case counts, so "Clean" is unknown just as it fails to match CLEAN today. MENU on its own is unknown, and so is a key with that prefix in front, such as "ac_menu_schedule", whereas "schedule" is known. The header comment speaks of a single check and says which keys pass it, so it has to describe both checks once there are two.

A test should pin down that each function constant is known, ideally by walking the public string constants and skipping MENU, since that would catch a constant somebody forgets to enter in the set. It should also cover "wind_d", "Clean", MENU, the empty string and null as unknown. Finally it should confirm that ifEnableAlways still accepts CLEAN and FRESH_AIR and still refuses SCHEDULE, so that being known is never mistaken for being always available.

@@ -1,12 +1,17 @@
 /*
  * Defines the string keys that name air-conditioner menu functions, among them modes, fan and
- * swing settings, lights, sound and scheduling. It also holds one check that picks out the keys
- * whose functions may be switched on in any device state. Each key is a plain constant matched by
- * equals, so callers must pass exactly these values, with the same letter case. Several constant
- * names differ in spelling from the string they hold, and it is the string that is compared, never
- * the name. Only the clean and fresh-air keys pass the check.
+ * swing settings, lights, sound and scheduling. It also holds two checks. One picks out the keys
+ * whose functions may be switched on in any device state, and only the clean and fresh-air keys
+ * pass it. The other tells whether a string is one of the function keys at all. Each key is a
+ * plain constant matched by equals, so callers must pass exactly these values, with the same
+ * letter case. Several constant names differ in spelling from the string they hold, and it is the
+ * string that is compared, never the name.
  */
 package com.branoro.air.ui.version4.beans;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsMenu {
     public static final String MENU = "ac_menu_";
@@ -47,10 +52,30 @@
     public static final String WIND_FOUR = "wind_four_direction";
     public static final String SCHEDULE = "schedule";
 
+    // Every function key above. MENU is left out because it names no function.
+    // A key added to this class has to be added here too.
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            ONE_KEY_BLEEZEAWAY, CASCADE_OPTION, BREEZE_OPTION, DRY,
+            EYE, SILENT, DEHUMIDIFICATION, ECO,
+            HUMIDITY, ELEC_HEAT, GEAR5, GEAR,
+            ION, FAN, RANGE_CONTROL, TURBO,
+            CLEAN, JET_COOL, SLEEP, SILKY,
+            CONTINUOUS_FAN, EIGHT_HEAT, EXPRESS, FRESH_AIR,
+            WIND_OFF_ME, WIND_ON_ME, BREEZE_LESS, BREEZE_MILD,
+            IECO, BEEP, LIGHT, V_SWING,
+            H_SWING, WIND_D, WIND_FOUR, SCHEDULE));
+
     // 不管什么状态都能开
     public static boolean ifEnableAlways(String key) {
         // The constant sits on the left of equals, so a null key gives false instead of throwing.
         // Matching is case-sensitive, so "Clean" does not match CLEAN.
         return CLEAN.equals(key) || FRESH_AIR.equals(key);
     }
+
+    // Tells a function key of this class from any other string, whatever the device state.
+    public static boolean isKnownKey(String key) {
+        // The match is exact, as in ifEnableAlways. A null key gives false, and so does a key
+        // with the MENU prefix in front of it.
+        return KEYS.contains(key);
+    }
 }
